Touch targets are exactly as big as a view's drawn bounds. A small icon or close button is hard to hit on a phone. The only way to make it easier today is to resize the view, and that also changes layout and drawing. We need a way to grow, or shrink, the area in which a view answers touches without touching its size.

Two controls are wanted. One sets a per-edge extension of the touch area. The other sets a minimum touch size that grows a small view's area evenly around its middle. Copies of a view should keep these settings. With nothing set, hit testing must behave exactly as it does now.

Hit testing in UIView rests entirely on hitSelf, which accepts a local point when x is in the half-open range from 0 to getWidth() and y is in the half-open range from 0 to getHeight(). hit calls it directly for a leaf in ALL mode. hitChildren calls it first as a gate before looking at any children. So the area a view answers in is welded to its size. The deprecated isHitSelf repeats the same test.

For a launcher this is a real gap. Icons, close buttons and page dots are often drawn much smaller than a comfortable finger target. The only lever today is setSize. That moves every other size-dependent thing: layout in containers, and whatever the view draws. What is wanted is a touch area that can differ from the bounds while the bounds stay put.

I will describe the touch area with two ideas that serve the same purpose. The first is a per-edge inset: four floats, mTouchInsetLeft, mTouchInsetBottom, mTouchInsetRight and mTouchInsetTop. Each says how far past that edge the area reaches, and a negative value pulls the edge inward. Left and right act on x, bottom and top on y. That matches the existing test, where y at 0 is one edge and y at getHeight() the other.

The second idea is a minimum touch size, mMinTouchWidth and mMinTouchHeight. A side of the inset area that is shorter than the minimum is grown by half the shortfall on each end, so the area stays centred on the inset area's middle. Both default to 0, which means no minimum. The minimum is applied after the insets. That way a designer can shift the area with insets and still be guaranteed a floor on its size.

The area is computed at test time from the current getWidth() and getHeight(), not cached. Views here change size through setSize and layout. A cached rectangle would go stale, and keeping it fresh would mean hooking every size change in UINode.

The computation lives in one public method, getTouchArea, which fills a caller-supplied Rectangle. It is public so subclasses and debug drawing can show the real target. Next to it sits isInsideTouchArea, which does the same half-open comparison hitSelf does today, but against that rectangle. hitSelf then just returns this or null based on isInsideTouchArea. For the scratch rectangle I add a static sTempRect beside sTempVector. It is filled and read within a single isInsideTouchArea call and never held across the recursion in hitChildren, so sharing it is safe in the same way sTempVector is. Rectangle comes from the libgdx math package the file already draws Vector2 from, so the only new import is com.badlogic.gdx.math.Rectangle.

Two other approaches suggest themselves, and I am not taking either. One is to let each widget subclass override hitSelf with its own padding. Some subclasses probably do something like that already. But it scatters the same arithmetic across widgets, and copies would not carry it. The other is to enlarge views and shift their drawing. That is exactly the coupling the task wants to break.

The numbers, starting with defaults. For a 40 by 40 view with no insets and no minimum, getTouchArea gives x from -0 to 40 and y from -0 to 40. That is the negation of a zero inset, and a point at x 0 still compares as inside it. The point (0, 0) hits, (39, 20) hits, (40, 20) misses and (-5, 20) misses, exactly as under the present comparison. The width of the rectangle is 40 minus negative zero, so its right edge lands on exactly 40 and the half-open rule is unchanged.

Now the same view with setMinimumTouchSize(60, 60). The width of 40 falls 20 short, so each side grows by 10 and x runs from -10 up to, but not including, 50. Today (-5, 20) misses. With the minimum set it hits, while (50, 20) still misses. setTouchAreaInsets(10) on its own gives the same area. If both are set, the inset area is already 60 wide, so the minimum adds nothing.

Negative insets need care. A 100-wide view with a left inset of -20 starts its area at 20, so x 10 now misses where it hit before. If the insets shrink the area past zero width, the half-open test rejects every point. A minimum size can then grow it back around the inset area's middle. I clamp the minimum to at least 0 in its setter, because a negative minimum has no meaning. Insets are left unclamped, since shrinking is a legitimate use.

The gate in hitChildren is the other edge case. The point must first lie inside the parent's touch area before any child is tried. The parent's insets now widen that gate too. But a child whose own touch area reaches past its parent's area still cannot be hit out there. Lifting that gate would change which view wins for every existing container, so it stays. I correct the comment there, the one in hit about a leaf hitting only inside its bounds, and the file header, so they all speak of the touch area. The CHILDREN_ONLY behaviour is untouched: the self-hit still only gates, and the result stays null unless a child matches.

Other places need to follow. copyWithZone already carries mTouchEnabled and mTouchMode onto the copy, so the six new fields go right after them; a duplicated button should keep its enlarged target. The note that keypad state and the handle mode are not carried over stays true. isHitSelf keeps its strict-bounds behaviour, because existing callers of a deprecated method should not see a different answer. Its comment now says it ignores the touch area and can disagree with hit. The public surface at the end of the class covers setting all four insets or one value for every edge, one getter per inset, setting the minimum size, and reading it back.

Subclasses are worth a note. UIPageContainer probably overrides hitSelf with its own test. It will therefore ignore insets unless it is later taught to call isInsideTouchArea, and that still has to be checked. UICellLayout overrides hit itself and is likely unaffected either way. Every existing caller of hit, fire, the listener setters or isTouchEnabled sees no change while nothing has been set.

A test should pin several things. With defaults, x 0 hits and x equal to the width misses. Symmetric insets of 10 make x -10 hit and x width plus 10 miss. A minimum size larger than the view centres the area, as in the 40 and 60 example. A negative inset makes a formerly hitting point miss. In CHILDREN_ONLY mode, a parent with an enlarged area lets a child be reached through the extra margin only where the child's own area covers the point. Finally, copyWithZone yields a view with the same insets and minimum.

@@ -2,14 +2,16 @@
  * A node that answers touch, click, gesture and key events. fire dispatches an event in three
  * phases: capture listeners from the topmost ancestor down to this node, this node's own
  * listeners, then bubbling back up, ending as soon as a listener stops it. hit finds the
- * touch-enabled view under a point by testing its own bounds and then its child views, last child
- * first, in each child's local coordinates. Each listener slot holds one adapter and unregisters
+ * touch-enabled view under a point by testing its own touch area, which is its bounds widened by
+ * any touch insets and minimum touch size, and then its child views, last child first, in each
+ * child's local coordinates. Each listener slot holds one adapter and unregisters
  * the previous one, and keypad registration follows both the enabled flag and whether the node is
  * running.
  */
 package com.milarix.uiengine.nodes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -55,6 +57,12 @@
 	 */
 	private static final Vector2 sTempVector = new Vector2();
 
+	/**
+	 * Scratch rectangle for touch area tests; it is filled and read within one call and never
+	 * held across a recursive hit.
+	 */
+	private static final Rectangle sTempRect = new Rectangle();
+
 	private final String mTag = "UIView";
 	
 	protected boolean mKeypadEnabled;
@@ -67,6 +75,22 @@
 	private WidgetTouchMode mHandleTouchMode = WidgetTouchMode.NOUSE;
 	
 	protected TouchMode mTouchMode = TouchMode.ALL;
+
+	/**
+	 * Distance in local units by which the touch area reaches past each edge of the bounds; a
+	 * negative value pulls that edge inwards. Left and right act on x, bottom and top on y.
+	 */
+	protected float mTouchInsetLeft;
+	protected float mTouchInsetBottom;
+	protected float mTouchInsetRight;
+	protected float mTouchInsetTop;
+
+	/**
+	 * Smallest width and height of the touch area; a side that is shorter after the insets is
+	 * grown evenly on both ends. 0 means no minimum.
+	 */
+	protected float mMinTouchWidth;
+	protected float mMinTouchHeight;
 
 	protected UITouchAdapter mTouchCaptureListener;
 	protected UITouchAdapter mTouchListener;
@@ -113,6 +137,12 @@
 
 		copyObject.mTouchEnabled = this.mTouchEnabled;
 		copyObject.mTouchMode = this.mTouchMode;
+		copyObject.mTouchInsetLeft = this.mTouchInsetLeft;
+		copyObject.mTouchInsetBottom = this.mTouchInsetBottom;
+		copyObject.mTouchInsetRight = this.mTouchInsetRight;
+		copyObject.mTouchInsetTop = this.mTouchInsetTop;
+		copyObject.mMinTouchWidth = this.mMinTouchWidth;
+		copyObject.mMinTouchHeight = this.mMinTouchHeight;
 
 		// The copy registers the same listener instances, so they are shared between original and
 		// copy; keypad state and the handle mode are not carried over.
@@ -271,7 +301,7 @@
 			return null;
 		}
 		UIView hitTest;
-		// A leaf is a hit only in ALL mode and only inside its own bounds.
+		// A leaf is a hit only in ALL mode and only inside its own touch area.
 		if (this.getChildrenCount() == 0) {
 			if (mTouchMode == TouchMode.ALL) {
 				hitTest = hitSelf(x, y, touchDown);
@@ -284,8 +314,9 @@
 	
 	protected UIView hitChildren(float x, float y, boolean touchDown) {
 		UIView hitTest = null;
-		// Children are searched only when the point lies inside this view, so a child reaching
-		// outside its parent's bounds cannot be hit there.
+		// Children are searched only when the point lies inside this view's touch area, so a child
+		// reaching outside that area, including a child whose own touch area is larger, cannot be
+		// hit there.
 		hitTest = hitSelf(x, y, touchDown);
 		
 		int childCount = getChildrenCount();
@@ -354,12 +385,50 @@
 	}
 	
 	protected UIView hitSelf(final float x, final float y, final boolean touchedDown) {
-        // Half-open bounds in local space: with width 100, x 0 hits and x 100 misses; touchedDown
-        // is not used here.
-        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight()
+        // Half-open touch area in local space: with width 100 and no insets, x 0 hits and x 100
+        // misses; with a left and right inset of 10, x -10 hits and x 110 misses. touchedDown is
+        // not used here.
+        return isInsideTouchArea(x, y)
                 ? this
                 : null;
     }
+
+	/**
+	 * Fills out with the touch area in local space: the bounds moved out by the insets, then any
+	 * side shorter than the minimum touch size grown by half the shortfall on each end.
+	 */
+	public Rectangle getTouchArea(Rectangle out) {
+		float left = -mTouchInsetLeft;
+		float bottom = -mTouchInsetBottom;
+		float right = getWidth() + mTouchInsetRight;
+		float top = getHeight() + mTouchInsetTop;
+
+		final float width = right - left;
+		if (mMinTouchWidth > 0 && width < mMinTouchWidth) {
+			final float grow = (mMinTouchWidth - width) / 2f;
+			left -= grow;
+			right += grow;
+		}
+
+		final float height = top - bottom;
+		if (mMinTouchHeight > 0 && height < mMinTouchHeight) {
+			final float grow = (mMinTouchHeight - height) / 2f;
+			bottom -= grow;
+			top += grow;
+		}
+
+		return out.set(left, bottom, right - left, top - bottom);
+	}
+
+	/**
+	 * Whether a local point lies in the touch area; the left and bottom edges are inside, the
+	 * right and top edges outside. An area shrunk to nothing by negative insets contains no point.
+	 */
+	public boolean isInsideTouchArea(float x, float y) {
+		final Rectangle area = getTouchArea(sTempRect);
+		return x >= area.x && x < area.x + area.width
+				&& y >= area.y && y < area.y + area.height;
+	}
 	
 	/**
 	 * Empty key callbacks for subclasses to override.
@@ -386,6 +455,8 @@
 	
 	/**
 	 * 不建议使用
+	 * Tests the plain bounds only; touch insets and the minimum touch size are ignored, so it can
+	 * disagree with hit.
 	 */
 	@Deprecated
 	public boolean isHitSelf(float x, float y){
@@ -488,4 +559,55 @@
 	public void setTouchMode(TouchMode mode) {
 		this.mTouchMode = mode;
 	}
+
+	/**
+	 * Sets how far the touch area reaches past each edge of the bounds, in local units; negative
+	 * values shrink the area on that side. The view's size and drawing are not affected.
+	 */
+	public void setTouchAreaInsets(float left, float bottom, float right, float top) {
+		this.mTouchInsetLeft = left;
+		this.mTouchInsetBottom = bottom;
+		this.mTouchInsetRight = right;
+		this.mTouchInsetTop = top;
+	}
+
+	/**
+	 * Sets the same touch inset on all four edges.
+	 */
+	public void setTouchAreaInsets(float inset) {
+		setTouchAreaInsets(inset, inset, inset, inset);
+	}
+
+	public float getTouchInsetLeft() {
+		return mTouchInsetLeft;
+	}
+
+	public float getTouchInsetBottom() {
+		return mTouchInsetBottom;
+	}
+
+	public float getTouchInsetRight() {
+		return mTouchInsetRight;
+	}
+
+	public float getTouchInsetTop() {
+		return mTouchInsetTop;
+	}
+
+	/**
+	 * Sets the smallest width and height the touch area may have; a shorter side is grown evenly
+	 * around its middle. Values below 0 are taken as 0, which means no minimum.
+	 */
+	public void setMinimumTouchSize(float width, float height) {
+		this.mMinTouchWidth = Math.max(0f, width);
+		this.mMinTouchHeight = Math.max(0f, height);
+	}
+
+	public float getMinimumTouchWidth() {
+		return mMinTouchWidth;
+	}
+
+	public float getMinimumTouchHeight() {
+		return mMinTouchHeight;
+	}
 }
